Every rewarded video request from this loader goes out with the reward fixed at 1 of "reward". An app that pays out something else, such as 50 coins, cannot say so. The ad platform then shows and verifies the wrong reward, and server-side reward callbacks get the wrong values. Integrators need a way to set the reward name and amount for a request on the loader before it loads.

When nothing is set, requests must stay exactly as they are today. A missing name or a non-positive amount should fall back to those same defaults, not produce a broken request.

Today doLoad() builds the AdSlot with two reward-related calls, setRewardName("reward") and setRewardAmount(1), with setUserID("") between them. The comment above the builder states this plainly: the reward is fixed at 1 of "reward". The name and amount are literals inside the builder chain, so nothing outside doLoad() can affect them. Every ad from this loader therefore advertises the same reward, whatever the app actually grants.

The settings that do vary per request come from this.config: code ID, accepted size, sessionId and userId. So the obvious place for reward settings might seem to be AdConfig. But AdConfig lives outside this file and is probably shared with other loaders. It may also be filled from configuration that a server or saved data relies on. Adding fields there widens a shared type for one network's feature, so I keep the option on this loader.

I also considered new constructor overloads. There are already two constructors, and RewardVideoLoader calls both of them: one with only the listener and one that also passes the download callback. Adding name and amount parameters would double the overloads. Setters fit better, and the class already has one in setDownloadListener. The setters store values that doLoad() reads when it builds the slot, so they take effect on the next load. An ad that has already loaded keeps whatever it was requested with, and I will say that in the Javadoc.

The new state is two private fields, rewardName and rewardAmount. They are initialised from two public constants, DEFAULT_REWARD_NAME = "reward" and DEFAULT_REWARD_AMOUNT = 1, so the defaults have a name callers can refer to. The public setters are setRewardName(String), setRewardAmount(int), and setReward(String, int) for callers that set both at once. I also add getters so the effective values can be read back after fallback. In the builder chain, the two literals are replaced by this.rewardName and this.rewardAmount. The comment above the builder has to change, because "the reward is fixed" would no longer be true. It will name the setters and the defaults, and keep the note that the user ID starts empty.

For bad input I follow the file's existing style rather than throwing. The file already treats a null or empty sessionId or userId as "leave the builder unchanged", using TextUtils.isEmpty. setRewardName does the same: null or "" restores DEFAULT_REWARD_NAME. For the amount, the slot should never request zero or a negative reward, so any value below 1 restores DEFAULT_REWARD_AMOUNT. Throwing IllegalArgumentException would be stricter, but nothing else in this loader throws on configuration, and a fallback keeps the ad working.

Some examples. With no setter called, the slot gets name "reward" and amount 1 under both the old and new code, so both constructor calls in RewardVideoLoader behave exactly as before. After setRewardName("coins") and setRewardAmount(50), the old code would still send "reward" and 1, while the new code sends "coins" and 50. After setRewardAmount(0) or setRewardName(""), the new code sends 1 or "reward" respectively, which matches today's request. The order of builder calls, setCodeId through setOrientation, stays as it is. The sessionId and userId overrides after the chain also stay untouched.

Some things deliberately do not change. onRewardVerify still ignores its amount argument, and that comment stays accurate. getType() still returns 3. The error codes and messages stay the same. The fields are written from the caller's thread and read in doLoad(). Both probably run on the main thread, like the rest of this loader, so I add no synchronisation.

A test should check three things. First, a fresh loader builds a slot with "reward" and 1. Second, after setReward("coins", 50) the slot carries those values, and getRewardName() and getRewardAmount() report them. Third, null, empty, zero and negative inputs fall back to the constants. A further case should set values after one load and confirm that only the next doLoad() picks them up.

@@ -23,6 +23,14 @@
 public class TtRewardVideoLoader extends RewardVideoBase {
     public TTRewardVideoAd rewardVideoAd;
 
+    /** Reward name requested when none is set, or when a null or empty one is given. */
+    public static final String DEFAULT_REWARD_NAME = "reward";
+    /** Reward amount requested when none is set, or when one below 1 is given. */
+    public static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
     public TtRewardVideoLoader(Activity activity, AdConfig config, RewardVideoListener listener) {
         super(activity, config, listener);
     }
@@ -41,21 +49,51 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Sets the reward name sent with the next request. A null or empty name restores
+     * DEFAULT_REWARD_NAME. An ad that is already loaded keeps the name it was requested with.
+     */
+    public void setRewardName(String rewardName) {
+        this.rewardName = TextUtils.isEmpty(rewardName) ? DEFAULT_REWARD_NAME : rewardName;
+    }
+
+    /**
+     * Sets the reward amount sent with the next request. An amount below 1 restores
+     * DEFAULT_REWARD_AMOUNT. An ad that is already loaded keeps the amount it was requested with.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
+    }
+
+    /** Sets both reward name and amount, with the same fallbacks as the single setters. */
+    public void setReward(String rewardName, int rewardAmount) {
+        setRewardName(rewardName);
+        setRewardAmount(rewardAmount);
+    }
+
+    public String getRewardName() {
+        return this.rewardName;
+    }
+
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
     @Override
     public void doLoad() {
         Context appContext = this.activity.getApplicationContext();
         AdSdkInitializer.initTouTiao(appContext, this.config.appName, this.config.landingUrl);
         // createAdNative gets the application context, the same one passed to initTouTiao above.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this.activity.getApplicationContext());
-        // Orientation is the activity's; the reward is fixed at 1 of "reward" and the user ID
-        // starts empty.
+        // Orientation is the activity's; the reward name and amount come from setRewardName and
+        // setRewardAmount (1 of "reward" unless set) and the user ID starts empty.
         AdSlot.Builder builder = (new AdSlot.Builder())
                 .setCodeId(this.config.adDesc)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(this.config.width, this.config.height)
-                .setRewardName("reward")
+                .setRewardName(this.rewardName)
                 .setUserID("")
-                .setRewardAmount(1)
+                .setRewardAmount(this.rewardAmount)
                 .setOrientation(DeviceUtils.getOrientation(this.activity));
         // 指定广告位不设置模板渲染尺寸
         if (!"YOUR_CODE_ID".equals(this.config.adDesc)) {
